The label variant of the activity panel can only show the label it opened on. Nothing lets the label bar or the owning manager switch labels while the dialog is open. Opening also runs the starting-tab selection twice, which loads content twice. A label id that matches no label leaves the panel empty, and a null one skips setup entirely. The entry red dot ignores unseen tabs in other labels.

I want a public `switchLabel(labelId, activityId)` and a single starting selection. Unknown or missing label ids should fall back to the first label. The red dot should cover every label. A slow content result must not overwrite the tab that is now showing.

The label constructor stores the label list and the requested ids, then calls initLabelData and initData in turn. initLabelData picks a tab list, builds the adapter and fills the label bar. It then runs its own copy of the starting-tab search and calls setChoice. initData repeats the same search and calls setChoice a second time. Every label-mode open with a non-empty tab list therefore pays for two getActivityContent calls on the same content view. It also writes the red-dot flags twice, installs the close listener twice and recomputes the entry red dot twice. The existing constructor comment even admits that setChoice is reached twice. I want the starting tab chosen in exactly one place.

The label lookup in initLabelData has several weak spots. It compares mCurrentSelectLabelId against every label and never breaks, so with duplicate ids the last match wins. When nothing matches, mListActivityTab stays null. The adapter is then built over null and the panel opens blank, even though other labels exist. A null label_id makes mCurrentSelectLabelId.equals("") throw. The catch then skips the adapter, the label bar and the selection. Finally, the cast of getActivity_list to ArrayList fails for any other List implementation.

findActivityTabBeanData already resolves a label id to its tab list. Probably nothing calls it yet; it looks like groundwork for switching labels that never got a public entry point. That is the missing feature. A caller that owns the dialog should be able to move it to another label, and optionally to a specific activity in that label, without building a new dialog. The manager already keeps the dialog in a field and calls setActivityLabelVisible on it, so a public method on the dialog fits the existing usage.

I resolve labels in one helper, findLabel. It returns the first label whose id equals the given non-empty id, or null. findActivityTabBeanData delegates to it. initLabelData uses it and falls back to the first label when it returns null, logging the miss when an id was actually given. An empty, null or unknown id therefore all land on the first label. The stored label id becomes the id of the label actually shown. Duplicate ids now resolve to the first match instead of the last. That matches what a lookup helper naturally does, and duplicate label ids are not something the panel can display sensibly anyway.

For the list type, a small toTabArrayList returns the list itself when it is already an ArrayList. So the common case keeps sharing the bean's list exactly as today. Other List types get copied into a new ArrayList instead of throwing. A null list stays null, which keeps the old behaviour for a label without activities.

Selection moves into selectTab(activityId), which holds the body of the old initData. initData becomes a one-line call with selected_activity_id, so the flat-list constructor behaves as before. initLabelData drops its duplicate block and leaves the selection to initData. The label constructor then reaches setChoice once. I considered keeping the block in initLabelData and removing the initData call from the label constructor instead. But selectTab is needed by the switch anyway, and one selection routine is simpler to reason about.

switchLabel(labelId, activityId) looks up the label. If none matches, it logs and returns false without touching the panel; that includes a dialog built from a flat list, where there are no labels. Otherwise it stores the label id and takes its tab list through toTabArrayList. It sets current_position back to -1 and clears the content area. Then it rebuilds the adapter, updates the label bar and calls selectTab with the given activity id. selectTab falls back to index 0 when the id is empty or not in that label.

Resetting current_position matters because the close button reports the tab at current_position in mListActivityTab. The old index could be out of range in the new list, or point at an unrelated tab. With -1, an empty label simply skips the close report. Clearing mRlyContentView keeps an empty label from showing the previous label's content. A small getter for the current label id lets the owner keep its own selection in sync.

Switching makes an older race much more visible. getActivityContent answers through onResult, which today always clears mRlyContentView and adds its view on success. If a request for an earlier tab answers after the user moved on, its callback replaces the new content. A failed earlier request would blank it instead. I add isShowingContentView, which checks that the callback's view is the cached view for the tab at current_position. The check fails if current_position is out of range or the map is missing. onResult now returns early for anything else. If getActivityContent answers synchronously, current_position is already set before the call, so the guard passes as before.

The entry red dot is computed from mListActivityTab only. In label mode that means only the visible label counts. Take label L1 holding tab A, already clicked with flag "0", and label L2 holding tab C, never clicked, with activity_switch on. The current code hides the entry dot although C is unseen. I add collectAllTabs, which gathers the tabs of every label and skips null lists. When there are no labels, it returns mListActivityTab unchanged. For that example, the new result is true. The flat-list dialog gives exactly what it gives today.

Two examples of opening. Labels L1 holding A and B, and L2 holding C, opened with label "L3" and activity "C". Today no label matches, mListActivityTab stays null and the panel opens with no content. Now L1 is chosen, C is not found in it, and index 0 (A) is selected with a single setChoice. With label "L2" and activity "C", today setChoice(0) runs twice. Now it runs once, and the entry dot also considers A and B.

Several comments become false and get updated. The class header now mentions label switching and the red dot across labels. The constructor comment now describes one selection. The current_position doc now says it is also -1 after a switch until a tab is chosen. The mCurrentSelectLabelId doc now covers null and unknown ids. The red-dot doc now says "any tab of any label". The "starting tab defaults to index 0" comment moves into selectTab.

A test should pin down several cases. The label constructor should call getActivityContent once. An unknown or null label id should fall back to the first label. switchLabel should return false for an unknown id and leave current_position and the list as they were. It should select the requested activity, or index 0 when that activity is missing. After switching to an empty label, the close button should not report and the content area should be empty. A late onResult for a previous tab should not change mRlyContentView. With switch on and an unclicked tab only in another label, the entry red dot should be true.

@@ -5,6 +5,8 @@
  * the tab list's click listener also uses. setChoice loads an ActivityContentView per activity id,
  * kept in a map for the dialog's lifetime, clears that tab's red-dot flags and recomputes the
  * entry red dot for the live views. Tab clicks and closing are reported through ReportManager.
+ * In the label variant switchLabel replaces the tab list with another label's list while the
+ * dialog is open, and the entry red dot covers the tabs of every label.
  */
 package com.tencent.tga.liveplugin.live.activitypanel;
 
@@ -47,8 +49,9 @@
     private String selected_activity_id;
     private int mInitActivityType;
     /**
-     * Index of the tab last passed to setChoice. It stays -1 until one is chosen, which makes the
-     * close button skip its report.
+     * Index of the tab last passed to setChoice. It is -1 until one is chosen, and again after a
+     * label switch until a tab of the new label is chosen, which makes the close button skip its
+     * report.
      */
     private int current_position;
     private FrameLayout.LayoutParams params;
@@ -80,7 +83,8 @@
     private ActivityLabelView mActivityLabelView;
     private List<ActivityLabelBean> activityLabelBeanArrayList;
     /**
-     * Empty means no label was requested, which makes initLabelData fall back to the first label.
+     * Empty or null means no label was requested; that, or an id no label has, makes initLabelData
+     * fall back to the first label. Afterwards it holds the id of the label shown.
      */
     private String mCurrentSelectLabelId ="";
     public ActivityPanelDialog(Context context,List<ActivityLabelBean> activityLabelBeanArrayList, int activity_src,String activity_id,boolean hasLabel,String label_id) {
@@ -92,9 +96,8 @@
         selected_activity_id = activity_id;
         mCurrentSelectLabelId = label_id;
         setLayout(R.layout.tga_activitypanel_dialog, null);
-        // In this variant mListActivityTab is filled by initLabelData from the chosen label.
-        // initData then runs the same starting-tab selection again, so setChoice is reached twice
-        // and the second call reuses the cached content view.
+        // In this variant mListActivityTab is filled by initLabelData from the chosen label, and
+        // initData then makes the one starting-tab selection, so setChoice is reached once.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
         initLabelData();
@@ -106,23 +109,17 @@
         try {
             if(activityLabelBeanArrayList!=null && activityLabelBeanArrayList.size() >0 ) {
                 TGALog.d(TAG, "initLabelData");
-                // A requested label id is matched against every label without stopping, so with
-                // duplicate ids the last match's list wins, and no match leaves mListActivityTab
-                // unset. label_id must not be null, since equals on it would throw and the catch
-                // skips the rest of this method.
-                if(!mCurrentSelectLabelId.equals("")){
-                    for (int i = 0; i < activityLabelBeanArrayList.size(); i++) {
-                        if(mCurrentSelectLabelId.equals(activityLabelBeanArrayList.get(i).getLabel_id()))
-                        {
-                            // The cast needs getActivity_list to return an ArrayList; any other
-                            // List type throws and is caught below.
-                            mListActivityTab = (ArrayList<ActivityTabBean>) activityLabelBeanArrayList.get(i).getActivity_list();
-                        }
+                // A requested label id that is empty, null or matches no label falls back to the
+                // first label, so the panel never opens on an empty tab list while labels exist.
+                ActivityLabelBean selectedLabel = findLabel(mCurrentSelectLabelId);
+                if (selectedLabel == null) {
+                    if (!TextUtils.isEmpty(mCurrentSelectLabelId)) {
+                        TGALog.d(TAG, "label not found, using the first label : " + mCurrentSelectLabelId);
                     }
-                }else {
-                    mListActivityTab = (ArrayList<ActivityTabBean>)activityLabelBeanArrayList.get(0).getActivity_list();
-                    mCurrentSelectLabelId = activityLabelBeanArrayList.get(0).getLabel_id();
-                }
+                    selectedLabel = activityLabelBeanArrayList.get(0);
+                }
+                mCurrentSelectLabelId = selectedLabel.getLabel_id();
+                mListActivityTab = toTabArrayList(selectedLabel.getActivity_list());
 
                 if(mListActivityTab == null){
                     TGALog.d(TAG,"mListActivityTab == null  111");
@@ -137,27 +134,7 @@
                 }
 
             }
-            // The starting tab defaults to index 0 when no activity id was requested or none
-            // matches. For id B in tabs [A, B, C], index 1 is chosen.
-            int init_pos = 0;
-            if (!TextUtils.isEmpty(selected_activity_id)) {
-                for (int i = 0;
-                     mListActivityTab != null && i < mListActivityTab.size();
-                     i++) {
-                    if (mListActivityTab.get(i).getActivity_id().equals(selected_activity_id)) {
-                        mInitActivityType = mListActivityTab.get(i).getActivity_type();
-                        init_pos = i;
-                        break;
-                    }
-                }
-            }
-            mLvActivityTab.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            mLvActivityTab.setItemChecked(init_pos, true);
-            if (mListActivityTab != null && mListActivityTab.size() > 0) {
-                TGALog.d(TAG,"setChoice(init_pos) : "+init_pos);
-                setChoice(init_pos);
-
-            }
+            // The starting tab is chosen afterwards by initData.
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,14 +161,38 @@
      * none matches.
      */
     private List<ActivityTabBean> findActivityTabBeanData(String labelid){
-        if(activityLabelBeanArrayList!=null && activityLabelBeanArrayList.size() >0 ) {
-            for (int i=0;i<activityLabelBeanArrayList.size();i++){
-                if(activityLabelBeanArrayList.get(i).getLabel_id().equals(labelid)){
-                    return activityLabelBeanArrayList.get(i).getActivity_list();
-                }
+        ActivityLabelBean label = findLabel(labelid);
+        return label == null ? null : label.getActivity_list();
+    }
+
+    /**
+     * Returns the first label whose id equals the given one, or null when the id is empty, there
+     * are no labels or none matches.
+     */
+    private ActivityLabelBean findLabel(String labelid){
+        if(TextUtils.isEmpty(labelid) || activityLabelBeanArrayList == null){
+            return null;
+        }
+        for (ActivityLabelBean label : activityLabelBeanArrayList){
+            if(label != null && labelid.equals(label.getLabel_id())){
+                return label;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps an ArrayList as it is and copies any other list, so a label's tabs can be shown
+     * whatever List type the bean holds. Null stays null.
+     */
+    private ArrayList<ActivityTabBean> toTabArrayList(List<ActivityTabBean> list){
+        if(list == null){
+            return null;
+        }
+        if(list instanceof ArrayList){
+            return (ArrayList<ActivityTabBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -203,13 +204,22 @@
     }
 
     private void initData() {
+        selectTab(selected_activity_id);
+    }
+
+    /**
+     * Checks and chooses the tab of the current list whose id is activityId. The starting tab
+     * defaults to index 0 when no activity id was requested or none matches. For id B in tabs
+     * [A, B, C], index 1 is chosen.
+     */
+    private void selectTab(String activityId) {
         int init_pos = 0;
         try {
-            if (!TextUtils.isEmpty(selected_activity_id)) {
+            if (!TextUtils.isEmpty(activityId)) {
                 for (int i = 0;
                      mListActivityTab != null && i < mListActivityTab.size();
                      i++) {
-                    if (mListActivityTab.get(i).getActivity_id().equals(selected_activity_id)) {
+                    if (mListActivityTab.get(i).getActivity_id().equals(activityId)) {
                         mInitActivityType = mListActivityTab.get(i).getActivity_type();
                         init_pos = i;
                         break;
@@ -277,6 +287,12 @@
             mActivityContentView.getActivityContent(mListActivityTab.get(pos).getActivity_type(), activite_id, new ActivityContentView.OnGetActivityContentListener() {
                 @Override
                 public void onResult(int code) {
+                    // A result that arrives after another tab or label was chosen is dropped, so a
+                    // slow request cannot replace or clear the content of the tab now showing.
+                    if (!isShowingContentView(finalContentView)) {
+                        TGALog.d(TAG, "drop stale activity content result : " + code);
+                        return;
+                    }
                     mRlyContentView.removeAllViews();
                     if (code == 0) {
                         mRlyContentView.addView(finalContentView);
@@ -297,15 +313,45 @@
         }
     }
     /**
-     * The entry red dot shows when any tab was never clicked or has its show flag set to "1", and
-     * only while the activity_switch config is on. Example: tabs A (clicked, flag "0") and B
-     * (never clicked) with the switch on give true; with the switch off they give false. The
-     * result goes to both the live and the anchor live views.
+     * Tells whether the given content view belongs to the tab at current_position, which is false
+     * while no tab of the current list is chosen.
+     */
+    private boolean isShowingContentView(ActivityContentView contentView) {
+        if (mListActivityTab == null || current_position < 0 || current_position >= mListActivityTab.size()
+                || mActivityContentViewHashMap == null) {
+            return false;
+        }
+        return mActivityContentViewHashMap.get("" + mListActivityTab.get(current_position).getActivity_id()) == contentView;
+    }
+
+    /**
+     * Returns the tabs of every label, skipping labels without a list, or the current tab list
+     * when the dialog has no labels.
+     */
+    private List<ActivityTabBean> collectAllTabs() {
+        if (activityLabelBeanArrayList == null || activityLabelBeanArrayList.isEmpty()) {
+            return mListActivityTab;
+        }
+        List<ActivityTabBean> allTabs = new ArrayList<>();
+        for (ActivityLabelBean label : activityLabelBeanArrayList) {
+            if (label != null && label.getActivity_list() != null) {
+                allTabs.addAll(label.getActivity_list());
+            }
+        }
+        return allTabs;
+    }
+
+    /**
+     * The entry red dot shows when any tab of any label was never clicked or has its show flag set
+     * to "1", and only while the activity_switch config is on. Example: tabs A (clicked, flag "0")
+     * and B (never clicked) with the switch on give true, also when B sits in a label other than
+     * the one shown; with the switch off they give false. The result goes to both the live and
+     * the anchor live views.
      */
     private void updateActivityEntryRedpot(){
         //showRedpot = false:隐藏入口红点 true:显示入口红点
         boolean showRedpot = false;
-        for(ActivityTabBean tab : mListActivityTab){
+        for(ActivityTabBean tab : collectAllTabs()){
             if((LiveShareUitl.noClickedActivityTabRedpot(this.mContext,tab.getActivity_id())||"1".equals(LiveShareUitl.getShowActivityTabRedpot(this.mContext,tab.getActivity_id())))
             && ConfigInfo.getmInstance().getConfig("activity_switch")){
                 showRedpot = true;
@@ -339,5 +385,37 @@
         }
    }
 
+    /**
+     * Switches the panel to the label with the given id and shows its tab for activityId, or its
+     * first tab when activityId is empty or not in that label. Returns false and leaves the panel
+     * as it is when no label has that id, which is always so for a dialog built from a flat tab
+     * list.
+     */
+    public boolean switchLabel(String labelId, String activityId) {
+        ActivityLabelBean label = findLabel(labelId);
+        if (label == null) {
+            TGALog.d(TAG, "switchLabel label not found : " + labelId);
+            return false;
+        }
+        TGALog.d(TAG, "switchLabel : " + labelId);
+        mCurrentSelectLabelId = label.getLabel_id();
+        mListActivityTab = toTabArrayList(label.getActivity_list());
+        // The old label's tab index means nothing in the new list, so no tab counts as chosen
+        // until selectTab picks one, and an empty label leaves the content area blank.
+        current_position = -1;
+        mRlyContentView.removeAllViews();
+        initAdapter();
+        mActivityLabelView.updateInfo(activityLabelBeanArrayList, mCurrentSelectLabelId);
+        selectTab(activityId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the label shown, or the id passed in when the dialog has no labels.
+     */
+    public String getCurrentLabelId() {
+        return mCurrentSelectLabelId;
+    }
+
 
 }
